The app-open ad helper throws away its ad even when the ad never reaches the screen. Once the ad is handed over for showing it is dropped at once. If the ads SDK then fails to present it, the ad is gone, and nothing is shown until the ad is loaded again. When no usable activity exists, the ad is handed over anyway, or the call throws. An ad that could not be shown should stay available for a later display call, still with its original load time. With no activity to show on, the call should return false and keep the ad.

Today _shoulddisplayad checks two things: that _appopenad is set and that the ad is younger than the given number of hours. It then calls _appopenad.show with ba.getActivityContext() cast to Activity, sets _appopenad to null and returns true. The field comment promises that a non-null _appopenad is always an ad that has not been shown yet. The converse does not hold. Setting the field to null only means the ad was passed to show. Whether the SDK really presented it is reported later through the ad's full-screen content callback, and the file never registers that callback. So a presentation failure goes unnoticed and the ad is lost.

The main module calls _shoulddisplayad(1) to decide whether the app-open ad appears. Take an ad loaded 10 minutes ago that the SDK fails to present. Today the call returns true and _appopenad becomes null. A second call 10 minutes later returns false, although the same ad is still well inside the one-hour window, and it stays false until _initads runs again. With the fix, the first call still returns true. The failure callback then puts the ad back, and the second call, 20 minutes after the load, shows it.

The missing activity is a second, smaller form of the same loss. If getActivityContext() returns null, the cast succeeds and show receives null. If show throws, the exception reaches the caller and the ad happens to survive. If it does not throw, the ad is dropped without having been shown. I want _shoulddisplayad to hand the ad over only when the context really is an Activity that is not finishing. Otherwise it returns false and keeps the ad untouched. This is the one change a caller can see directly: with no usable activity, the method now returns false instead of passing null to the SDK.

For the failure path I register a FullScreenContentCallback on the ad just before show and override only onAdFailedToShowFullScreenContent. The ad and the _loadtime value are captured in final locals first. The callback restores both only when _appopenad is still null. If _initads has loaded a newer ad in the meantime, that newer ad wins and the failed one is let go. Restoring the captured load time, not the current _loadtime, keeps the age check honest. A newer load may have changed _loadtime and then had its own ad shown, and the restored ad must not inherit that fresher time. A restored ad therefore expires exactly when it would have before.

I could keep the ad until onAdShowedFullScreenContent and clear it only then. I reject that because it opens a window in which a second _shoulddisplayad call could hand the same ad to the SDK again. Clearing on hand-over and restoring on failure keeps the promise that an ad is never shown twice. Returning false on failure is not possible either, because the failure arrives asynchronously, long after the method has returned. Raising a new event to the callback module would mean storing the callback BA and event name from _initads, and every caller would have to add a sub for it. That is a feature, not this fix.

The return value keeps its meaning as far as callers can tell. True still means the ad was handed to the SDK and _appopenad is now null. False still means nothing was handed over and _appopenad is whatever it was. The only new false is the no-activity case. The expiry comparison is unchanged and still uses _hours * 3600000L. An ad exactly one hour old with hours 1 still counts as too old and is kept without being shown.

Callback ordering is simple. The SDK delivers full-screen callbacks on the main thread, and _shoulddisplayad is called from the module's main thread, so the null check and the two assignments in the restore cannot interleave with a display call. The callback stays attached to a restored ad. Showing it again simply replaces it with a fresh one that captures the same load time.

Beyond _shoulddisplayad, some text must change because it becomes false. The header comment says the method shows the ad once and then drops it. The _appopenad doc says the field is cleared as soon as the ad is shown. The _loadtime doc describes the time of the last successful load, which after a restore is no longer the whole story. I also need imports for AdError and FullScreenContentCallback, next to the existing ads imports. _initads needs no change. It still sets the ad and the time together, and its callback never touches an ad that is out being shown.

A test should pin down four cases. An ad whose show fails comes back with its original load time, so a later call within the window returns true. A failure callback that arrives after a newer successful load leaves the newer ad in place. A call with no activity, or with a finishing activity, returns false and leaves _appopenad and _loadtime as they were. A successful show still leaves _appopenad null, so an immediate second call returns false.

@@ -5,7 +5,8 @@
  * resumable sub and resumes it once to start an asynchronous request. It returns a wrapper the
  * caller waits on, and the request's callback later finishes the sub with true or false. The
  * app-open ad and its load time are shared between the load callback in _initads and
- * _shoulddisplayad, which shows the ad once and then drops it.
+ * _shoulddisplayad, which hands the ad to the SDK once and then drops it; an ad the SDK fails to
+ * present is put back with its own load time so a later call can show it.
  */
 package com.welvato.wifi.calling;
 
@@ -17,8 +18,10 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.ump.ConsentForm;
@@ -32,13 +35,14 @@
 	public BA ba;
 	public ConsentInformation _consentinformation = null;
 	/**
-	 * Set only by a successful load and cleared as soon as the ad is shown, so a non-null value is
-	 * always an ad that has not been shown yet.
+	 * Set by a successful load, cleared as soon as the ad is handed to the SDK for showing and put
+	 * back if the SDK then fails to present it, so a non-null value is always an ad that has not
+	 * been shown yet.
 	 */
 	public AppOpenAd _appopenad = null;
 	/**
-	 * Milliseconds since the epoch at the last successful load; _shoulddisplayad measures the ad's
-	 * age from it.
+	 * Milliseconds since the epoch at which the ad last held in _appopenad was loaded; a restored
+	 * ad brings its own load time back. _shoulddisplayad measures the ad's age from it.
 	 */
 	public long _loadtime = 0;
 
@@ -99,16 +103,36 @@
 		return "";
 	}
 
-	// shows the app-open ad when one was loaded less than the given hours ago
+	// shows the app-open ad when one was loaded less than the given hours ago; true means the ad
+	// was handed to the SDK for showing
 	public boolean _shoulddisplayad(int _hours) throws Exception{
 		// The limit is computed in long: with hours 1 it is 3,600,000 ms, and an ad loaded exactly
 		// that long ago already counts as too old, so it is kept but not shown.
 		if (_appopenad == null || System.currentTimeMillis() - _loadtime >= _hours * 3600000L) {
 			return false;
 		}
-		_appopenad.show((Activity) ba.getActivityContext());
-		// Dropped after showing so the same ad is never shown twice; another ad needs another
-		// _initads call.
+		// The ad needs a live activity to be shown on; without one it is kept for a later call
+		// instead of being handed over and lost.
+		Object context = ba.getActivityContext();
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return false;
+		}
+		final AppOpenAd ad = _appopenad;
+		final long adLoadTime = _loadtime;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError error) {
+				// The SDK could not present the ad, so it goes back with its own load time for the
+				// next call, unless a newer ad has been loaded in the meantime.
+				if (_appopenad == null) {
+					_appopenad = ad;
+					_loadtime = adLoadTime;
+				}
+			}
+		});
+		ad.show((Activity) context);
+		// Dropped after handing it over so the same ad is never shown twice; only a failure to
+		// show puts it back, otherwise another ad needs another _initads call.
 		_appopenad = null;
 		return true;
 	}
